The tile product list always shows every record it was given. Once a catalogue grows, finding one tile means scrolling through all the rows, because the list offers no way to narrow them down. I want the list to accept a search text and show only the products that match it. Matching should ignore case and cover the text a row displays: company, code, specs, details and status. Several words should all have to match. The search must survive a reload of the data, and clearing it must bring every product back. Screens that never search should behave as they do now.

At present the adapter has a single backing list, and that list is exactly what goes on screen. `setData` clears it, copies in whatever it receives and calls `notifyDataSetChanged`, and `getItemCount` reports its size. There is no notion of a record that is loaded but not shown. A screen that wants to narrow the rows would have to filter its own copy and push the result through `setData`, repeating that after every reload.

The filtering could stay in the screen, but the adapter is the better place because it decides what a row says. The company label falls back to "Unknown company", and the specs line is assembled from `type`, `size` and `layer`, with the word "layer" appended to the last one. A search in the screen would either ignore those rules or duplicate them. I want a user who types something readable on a row to find that row, so the search has to use the same text that `bind` uses.

That means keeping two lists. `allProducts` holds everything from the last `setData`, and `list` keeps its current role as the displayed rows. Because `list` still means "what is on screen", `getItemCount` needs no change. The parsed search words live in `searchTerms`, which starts empty. `setData` fills `allProducts` and then goes through `showMatches`, so a reload while a search is active keeps the search. If I filtered `list` in place instead, records dropped by one search could not come back when the text is shortened or cleared.

The new entry point is `setQuery`, which takes a nullable string, splits it on whitespace and discards empty pieces. Null, an empty string and a string of spaces all produce no terms, and with no terms `all` returns true for every record, so the full list comes back in its original order. If the terms equal the ones already applied, `setQuery` returns early. Typing a trailing space therefore does not redraw every row for an identical result.

For matching I join the displayed fields with newlines and require each term to occur somewhere in the result, ignoring case. I prefer separate words to one contiguous phrase because the specs line contains a bullet between its parts. Nobody types that bullet, so a phrase search for "porcelain 2" would fail on a row that plainly shows both. A term never contains whitespace, so it cannot match across the newline between two fields.

Take a record with a null company, code "PX-10", type "Porcelain", a blank size, layer "2" and status "Active". Today the row reads "Unknown company", then "PX-10", then "Porcelain • 2 layer", and it is always present. With the new code the row reads the same. The search "porcelain 2" gives the terms "porcelain" and "2", both are found, and the row stays. The search "px-10 matte" gives "px-10", which is found, and "matte", which is not, so the row is left out. The search "unknown" keeps the row, since that word is on it, which is also a handy way to find records with no company.

To keep the shown text and the searched text from drifting apart, I move the company fallback and the specs joining out of `bind` into `companyLabel` and `specsText`, and both `bind` and the matching call them. The expressions themselves do not change. One consequence is that the term "layer" matches every record with a non-blank layer, because the word is on those rows. I accept that, since it follows the rule that visible text is searchable.

I considered calculating a diff between the old and new rows rather than refreshing everything. The current comment states that the full refresh rebinds all rows instead of diffing them, and a diff needs a reliable identity for each record, which the fields used here do not clearly provide: `code` may be null or blank. The full refresh also stays correct if a caller modifies records and passes them in again. I leave that behaviour alone and only update the comments that describe the data flow.

For existing callers nothing should change. `TileProductActivity` constructs the adapter, and the constructor is untouched. Without a call to `setQuery`, `searchTerms` stays empty and `setData` shows every record it receives, with null or an empty list still giving no rows. A screen that does search should take the number of results from `getItemCount` and not from the size of its own data. Whether the activity displays an empty-state message based on its own list still has to be checked when a search field is connected to it.

A test should pin down the two-list behaviour first: load two records, search for a word found in only one, expect an item count of 1, then clear the search and expect 2. It should also call `setData` during an active search and check that only matching new records count, and that null gives 0. Further cases worth covering are mixed case, words spread over different fields, a query of only spaces, and the fallback company label. The tests need an environment where `notifyDataSetChanged` can run, so they probably belong with the Android tests.

@@ -1,7 +1,8 @@
 /*
  * Shows tile product records as RecyclerView rows with company, code, specs, details, status and
- * an image loaded by Glide. setData replaces the whole backing list and redraws every row. Each
- * bound row hands its record to the optional gallery, edit or delete callbacks.
+ * an image loaded by Glide. setData replaces the whole backing list, setQuery narrows the rows to
+ * the records whose shown text matches, and a change of either redraws every row. Each bound row
+ * hands its record to the optional gallery, edit or delete callbacks.
  */
 package com.braveno.privorio.ui.visualizer
 
@@ -23,17 +24,40 @@
     private val onDelete: ((TileProductDto) -> Unit)? = null
 ) : RecyclerView.Adapter<TileProductAdapter.TileProductViewHolder>() {
 
+    // Everything from the last setData call, whether or not it matches the current query.
+    private val allProducts = ArrayList<TileProductDto>()
+
+    // Only the records that are on screen, in the order of allProducts.
     private val list = ArrayList<TileProductDto>()
+
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * A null or empty argument leaves the list empty, and the full refresh rebinds all rows
-     * instead of diffing them.
+     * instead of diffing them. A query set earlier also applies to the new records.
      */
     fun setData(newList: List<TileProductDto>?) {
+        allProducts.clear()
+        if (!newList.isNullOrEmpty()) {
+            allProducts.addAll(newList)
+        }
+        showMatches()
+    }
+
+    /**
+     * Shows only the records whose row text contains every word of the query, ignoring case. A
+     * null or blank query shows all records again.
+     */
+    fun setQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        if (!newList.isNullOrEmpty()) {
-            list.addAll(newList)
-        }
+        allProducts.filterTo(list) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -53,23 +77,40 @@
         return list.size
     }
 
+    private fun matchesQuery(item: TileProductDto): Boolean {
+        // Terms hold no whitespace, so the line breaks keep a term from matching across fields.
+        val shownText = listOf(
+            companyLabel(item),
+            item.code.orEmpty(),
+            specsText(item),
+            item.details.orEmpty(),
+            item.status.orEmpty()
+        ).joinToString("\n")
+        return searchTerms.all { shownText.contains(it, ignoreCase = true) }
+    }
+
+    // A null or blank company shows a fixed label rather than empty text.
+    private fun companyLabel(item: TileProductDto): String =
+        item.company.orEmpty().ifBlank { "Unknown company" }
+
+    // Only non-blank parts are joined, so type "Porcelain", no size and layer "2" give
+    // "Porcelain • 2 layer". If all three are blank the text is empty.
+    private fun specsText(item: TileProductDto): String = listOfNotNull(
+        item.type?.takeIf { it.isNotBlank() },
+        item.size?.takeIf { it.isNotBlank() },
+        item.layer?.takeIf { it.isNotBlank() }?.let { "$it layer" }
+    ).joinToString(" • ")
+
     inner class TileProductViewHolder(private val binding: ItemTileProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TileProductDto) {
-            // A null or blank company shows a fixed label rather than empty text.
-            binding.tvCompany.text = item.company.orEmpty().ifBlank { "Unknown company" }
+            binding.tvCompany.text = companyLabel(item)
             binding.tvCode.text = item.code.orEmpty()
             binding.tvCode.isVisible = !item.code.isNullOrBlank()
 
-            // Only non-blank parts are joined, so type "Porcelain", no size and layer "2" give
-            // "Porcelain • 2 layer". If all three are blank the text is empty and the view is
-            // hidden.
-            val specs = listOfNotNull(
-                item.type?.takeIf { it.isNotBlank() },
-                item.size?.takeIf { it.isNotBlank() },
-                item.layer?.takeIf { it.isNotBlank() }?.let { "$it layer" }
-            ).joinToString(" • ")
+            // The view is hidden when there are no specs to show.
+            val specs = specsText(item)
 
             binding.tvSpecs.text = specs
             binding.tvSpecs.isVisible = specs.isNotBlank()
